The playback-speed button takes up a 55dp-tall area, but only the 44dp pill in the middle reacts to taps. That is under the usual 48dp minimum touch height, and a tap just above or below the pill can do nothing even though it lands on the button's own space. The full 55dp height should trigger the click and be what accessibility services see as the button. The look, the overall size and a ripple confined to the pill should stay. Extra width given by the caller must not become tappable, and a preview should cover that wider case.

The button is two nested boxes. The outer one takes the caller's `modifier`, sets a height of 55dp and centers its content. The inner one is the visible pill: 44dp tall, clipped to `CircleShape`, filled with `backgroundColor`, and the only place where `clickable` appears. The existing comment says so outright: only the inner pill is clickable and the outer box merely adds vertical space.

That vertical space is the problem. With 55dp outside and 44dp inside, a band of 5.5dp sits above the pill and another below it. Both bands belong to the button's layout, yet neither has a click handler. A 44dp target is also below the 48dp that Android guidelines ask for. Compose can extend hit testing for small pointer targets up to its minimum touch size, but that would reach only about 2dp past the pill on each side, and I would not rely on it when something else under the finger is hit directly.

Take a tap at the horizontal center, 2dp below the top edge of the 55dp area. The pill covers 5.5dp to 49.5dp vertically, so today the tap misses it, and it also misses the extended range, which would start at about 3.5dp. `onClick` does not run. With the handler on the outer box, the same tap lies within 0dp to 55dp and `onClick` runs. A tap at 27.5dp, the middle of the pill, works in both cases.

The simplest remedy would be to make the pill 48dp or 55dp tall, but that changes how the button looks, and the appearance is not what is wrong. Moving `clickable` to the outer box as it stands would fix the height but bring two side effects: the ripple would fill a 55dp rectangle around the pill, and any additional width from the caller's `modifier` would become tappable too.

For the ripple, I separate detecting the press from drawing it. A remembered `MutableInteractionSource` goes to the outer `clickable`, whose `indication` is null, so the outer box draws nothing. The pill applies `indication` with the same source and `LocalIndication.current`, at the position in its chain where `clickable` used to be. It still comes after the clip and the background, so the ripple stays inside the pill and over the fill. A tap in the band outside the pill therefore also gives visible feedback on the pill.

For the width, I put `wrapContentWidth()` between `height(55.dp)` and `clickable`. It relaxes the minimum width handed down by the caller, sizes the clickable part to the pill and centers it in whatever width is available. Suppose the caller gives 200dp and the pill measures 60dp. The pill then spans 70dp to 130dp horizontally. A tap at 20dp hits nothing, just as it does today, while a tap at 100dp works over the full height. A third nested box would achieve the same, but the modifier does it without more nesting.

The semantics have to move along with the click. If `clearAndSetSemantics` stayed on the pill, the role and the label would describe an inner node while the click action belonged to its parent. I keep it directly after `clickable` on the outer box, in the same relative order as now. The click action then still comes from `clickable`, while the Button role and `speed.label` come from the cleared block, and the hidden Fast text still goes unannounced. The button's accessibility bounds now follow the 55dp height as well.

One consequence is that semantics a caller puts in `modifier`, such as a test tag, now land on the same layout node as the button instead of on a wrapper around it. For a tag that is probably an improvement, because the tagged node is now the one that can be clicked. UI tests that search for the button as a child of a tagged node would need checking.

Two smaller effects are acceptable. The clip no longer surrounds the click handler, so the small areas outside the pill's rounded corners become tappable, which suits a larger target. The press position is measured in the outer box, whose origin is 5.5dp above the pill's, so the ripple may start that much lower than the finger. On a 44dp pill that is hard to notice and does not justify translating the interactions.

Several comments need to change too. The header should say that the whole area is tappable and that there is more than one preview. The KDoc says the composable holds no state, which is no longer literally true once it remembers an interaction source, so I narrow the claim to the speed. The KDoc is also the right place to say that surplus width in `modifier` only centers the pill. The new preview gives the button 200dp, so that a loss of centering would be easy to spot.

A Compose UI test should pin the behavior down. It should tap 2dp from the top and 2dp from the bottom of the area and expect one `onClick` call each. It should give the button 200dp of width, tap near the left edge and expect no call. Finally, it should assert that a single node carries the Button role, the label of the given speed and a click action.

@@ -1,19 +1,26 @@
 /*
  * Draws a pill-shaped playback-speed button that shows the label of the given
- * OriginsPlaybackSpeed, centered vertically in a 55dp-tall area, plus a dark-background preview.
+ * OriginsPlaybackSpeed, centered vertically in a 55dp-tall area that is tappable over its full
+ * height, plus dark-background previews.
  * The label is stacked over an invisible copy of the Fast label, so the pill is never narrower
  * than it is when showing Fast.
  */
 package com.solnovex.feature.origins.player.composables
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,8 +40,11 @@
 import com.solnovex.core.model.origins.OriginsPlaybackSpeed
 
 /**
- * Holds no state: the label comes only from speed and taps are just forwarded to onClick, so the
- * caller must pass a new speed for the label to change.
+ * Does not hold the speed: the label comes only from speed and taps are just forwarded to onClick,
+ * so the caller must pass a new speed for the label to change.
+ *
+ * If modifier makes the button wider than the pill, the pill is centered and the extra width does
+ * not react to taps.
  */
 @Composable
 fun OriginsSpeedButton(
@@ -44,25 +54,37 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Only the inner 44dp pill is clickable; this outer box adds vertical space around it.
+    // The outer box reports presses to this source and the pill draws the ripple from it.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The full 55dp height is clickable, not just the 44dp pill. wrapContentWidth comes before
+    // clickable, so extra width from the caller centers the pill without becoming tappable.
     Box(
-        modifier = modifier.height(55.dp),
+        modifier = modifier
+            .height(55.dp)
+            .wrapContentWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                // Drawn by the pill instead, so the ripple does not fill this taller box.
+                indication = null,
+                onClick = onClick,
+            )
+            .clearAndSetSemantics {
+                // Clearing child semantics keeps the hidden Fast text from being announced;
+                // the node exposes only the click, the Button role and the current label.
+                role = Role.Button
+                contentDescription = speed.label
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // Clip comes before background and clickable so the fill and ripple stay inside the circle
-        // shape; padding comes after clickable, so the 14dp sides are tappable too.
+        // Clip comes before background and indication so the fill and ripple stay inside the circle
+        // shape; padding comes after indication, so the ripple covers the 14dp sides too.
         Box(
             modifier = Modifier
                 .height(44.dp)
                 .clip(CircleShape)
                 .background(color = backgroundColor)
-                .clickable(onClick = onClick)
-                .clearAndSetSemantics {
-                    // Clearing child semantics keeps the hidden Fast text from being announced;
-                    // the node exposes only the Button role and the current label.
-                    role = Role.Button
-                    contentDescription = speed.label
-                }
+                .indication(interactionSource, LocalIndication.current)
                 .padding(horizontal = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -101,3 +123,18 @@
         )
     }
 }
+
+// The pill should keep its own width and sit in the middle of the wider area.
+@Preview(backgroundColor = 0xFF000000, showBackground = true)
+@Composable
+private fun OriginsSpeedButtonWideAreaPreview() {
+    BundleThemeForPreviews {
+        OriginsSpeedButton(
+            speed = OriginsPlaybackSpeed.Fast,
+            onClick = {},
+            contentColor = Color.White,
+            backgroundColor = Color.DarkGray,
+            modifier = Modifier.width(200.dp),
+        )
+    }
+}
